A like response can land on the wrong row. When a user taps like or cancel and then scrolls before the response arrives, the list may have reused the tapped TextView for another comment. That row then shows the first comment's count and icon, which misleads readers about both comments.

A late response should still update the liked comment, show its toast and notify callers, but it must not overwrite a view that `bindLikeCount` has since bound to a different comment object. Views still showing the tapped comment, and views never bound that way, should behave as today.

`toggleLike` casts the tapped view to a TextView and hands `commentOperatingViewModel.likeOrCancel` a lambda that captures it. When a new status arrives, the lambda updates the comment and then writes the count and the icon straight into that captured TextView. Nothing between the tap and the response checks whether the view still shows the same comment.

That is unsafe because these TextViews probably sit in recycled list rows. I know that `UserCommentAdapter` and `PostCommentAdapter` fill their like counts through `bindLikeCount`, and that fragments such as `UserCommentFragment` pass the tapped view to `toggleLike`. The request probably goes over the network, so there is time for a scroll to rebind the row before the callback runs.

Take comment A with `likeCount` 5, not yet liked, and comment B with `likeCount` 40, also not liked. The user taps A, scrolls, and the same TextView is bound to B and reads 40. The response arrives with status 1. With the present lines, A's count becomes 6, and the TextView that belongs to B then reads 6 with `likeIcon`. B's own data is untouched, so the row contradicts its comment until something binds it again.

The missing piece is a record of which comment a view currently shows. `bindLikeCount` is the natural place to keep it, because it already receives both the TextView and the comment each time a row is filled. I will store that pair in a map, and `toggleLike` will consult the map before it touches the view. In the example, A's count still becomes 6, while the TextView keeps 40 and `cancelIcon`, because the map says it belongs to B.

Storing the comment with `setTag` on the view would also work, but the plain tag is a single slot that an adapter may already use, and a keyed tag needs a resource id declared elsewhere. A `WeakHashMap` keyed by the TextView keeps the bookkeeping inside this object. The weak keys matter because `CommentLikeManager` is a singleton, and strong references to views would keep their screens in memory. The values are comments, which should hold no reference to a view, so they should not defeat the weak keys.

The check has to be tolerant, because I cannot assume that every view given to `toggleLike` was bound through `bindLikeCount`, or was bound with the very object that the caller passes. I will therefore read the recorded comment before the request starts and compare it with the record when the response arrives. If the record has not changed, the view has not been bound again and the write goes ahead as it does today. A view with no record at all falls under the same rule, since both reads give null. Such a view gains no protection, but it loses nothing either.

There is a second case in which writing is correct: the record has changed, but it now names the comment that was liked. This can happen when the view is first bound while the request is pending. I will accept that case too. A row that goes from A to B and back to A also passes, because the record is A again by the time the response is handled.

I will compare by reference rather than with `equals`. The lambda changes `userLikeStatus` and `likeCount`, so an equality based on those fields could give unstable answers. The cost is that a list refresh which replaces A with a new object for the same comment counts as a different binding. The row then keeps the values of the new object, which is at least consistent with the data it was bound from. If those values predate the like, the row stays behind until it is bound again, and the notification to listeners is probably the right signal for that.

Only the view write should depend on this check. The user did like the comment, so its status and count must change, the toast must appear, and both `onCallback` and the listener notification must run even when the row has moved on. I also keep the order in which the view is written before `onCallback` runs, so a callback that reads or adjusts the view finds the same state as before when the view is still current.

Both branches and `bindLikeCount` draw the same thing: the count as text and one of two icons at the start of the text. Since the two branches now need the same guarded write, I will share one private function that draws from the comment. This is safe because `userLikeStatus` already holds the new status before either branch runs. Status 1 therefore selects `likeIcon` and any other status selects `cancelIcon`, as the branches do now. A cancel on a count of 3 still gives 2, and a cancel on 0 still shows 0.

A test should hold the `likeOrCancel` callback back and release it by hand. It should bind a TextView to A, start a like, bind the view to B, then deliver status 1 and assert that A has 6, the view still reads 40, and a registered listener hears about A. The same case is worth running for a cancel. Two more cases should pin the unchanged behaviour: a view that stays on A ends at 6 with `likeIcon`, and so does a view that never went through `bindLikeCount`. A last case should bind A, then B, then A again before the response, and expect the view to be updated.

@@ -7,6 +7,7 @@
 import app.router.UserSession
 import cn.syrania.comment.R
 import cn.syrania.comment.api.AppComment
+import java.util.WeakHashMap
 
 /**
  * 1. 选中样式 ic_like_green_full_small
@@ -25,6 +26,14 @@
      * added.
      */
     private val mCommentLikeOrCancel = mutableListOf<CommentActionListener>();
+
+    /**
+     * The comment that bindLikeCount last showed in each TextView. Lists reuse their row views, so
+     * toggleLike checks this before it writes a late response into the tapped view. The keys are
+     * weak, so an entry does not keep a view alive.
+     */
+    private val mBoundComments = WeakHashMap<TextView, AppComment>()
+
     override fun onCommentLiked(appComment: AppComment) {
         mCommentLikeOrCancel.forEach {
             it.onCommentLiked(appComment)
@@ -38,6 +47,10 @@
      * The view model reports the resulting status through a callback. The comment, text and icon
      * change only when that status differs from the stored userLikeStatus, so a repeated status
      * leaves everything untouched and sends no notifications.
+     *
+     * If bindLikeCount has bound the view to a different comment by the time the status arrives,
+     * the text and icon are left alone. The comment is still updated, and the toast, onCallback
+     * and the listeners still run.
      */
     fun toggleLike(commentOperatingViewModel : CommentOperatingViewModel, view: View, appComment: AppComment, @DrawableRes likeIcon:Int = R.drawable.ic_like_green_full_small, @DrawableRes cancelIcon:Int = R.drawable.ic_like_gray_small, onCallback: ((Int, Boolean) -> Unit)? = null) {
         val ctx = view.context
@@ -49,19 +62,20 @@
         // Precondition: the view must be a TextView, or this cast throws before any request is
         // sent.
         val textView : TextView = view as TextView
+        // Null when the view was never bound through bindLikeCount.
+        val boundAtTap = mBoundComments[textView]
         commentOperatingViewModel.likeOrCancel(appComment) { status ->
             if (appComment.userLikeStatus != status ) {
                 // 1:点赞  2:取消...
                 appComment.userLikeStatus = status;
                 if (status == TYPE_LIKE) {
                     Toast.makeText(ctx,"点赞成功",Toast.LENGTH_SHORT).show()
-                    // The count rises by one, for example from 5 to 6, and the new number replaces
-                    // the text.
+                    // The count rises by one, for example from 5 to 6. The new number replaces the
+                    // text only while the view still shows this comment.
                     appComment.likeCount =  appComment.likeCount + 1
-                    textView.setText(appComment.likeCount.toString())
-
-                    // 读取Drawable并设置为left Drawable
-                    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(likeIcon, 0, 0,0)
+                    if (isStillBound(textView, appComment, boundAtTap)) {
+                        showLikeState(textView, appComment, likeIcon, cancelIcon)
+                    }
                     onCallback?.invoke(TYPE_LIKE, true)
                     onCommentLiked(appComment)
                 } else {
@@ -70,10 +84,9 @@
                     // -1.
                     val likeCount =  if(appComment.likeCount>0) appComment.likeCount - 1 else 0
                     appComment.likeCount =  likeCount
-                    textView.setText(likeCount.toString())
-
-                    // 读取Drawable并设置为left Drawable
-                    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(cancelIcon, 0, 0,0)
+                    if (isStillBound(textView, appComment, boundAtTap)) {
+                        showLikeState(textView, appComment, likeIcon, cancelIcon)
+                    }
                     onCallback?.invoke(TYPE_CANCEL, true)
                     onCommentUnliked(appComment)
                 }
@@ -96,14 +109,31 @@
 
     /**
      * Shows the stored count and like state without sending a request, using the same icon
-     * defaults as toggleLike.
+     * defaults as toggleLike. It also records which comment the view now shows, so that a pending
+     * response for an earlier comment does not overwrite it.
      */
     fun bindLikeCount(textView: TextView, appComment: AppComment, @DrawableRes likeIcon:Int = R.drawable.ic_like_green_full_small, @DrawableRes cancelIcon:Int = R.drawable.ic_like_gray_small) {
+        mBoundComments[textView] = appComment
+        showLikeState(textView, appComment, likeIcon, cancelIcon)
+    }
+
+    /**
+     * Draws the comment's count and the icon that matches its userLikeStatus.
+     */
+    private fun showLikeState(textView: TextView, appComment: AppComment, @DrawableRes likeIcon:Int, @DrawableRes cancelIcon:Int) {
         textView.text = "${appComment.likeCount}"
-        if (appComment.userLikeStatus==TYPE_LIKE) {
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(likeIcon, 0, 0, 0)
-        } else {
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(cancelIcon, 0, 0, 0)
-        }
+
+        // 读取Drawable并设置为left Drawable
+        val icon = if (appComment.userLikeStatus == TYPE_LIKE) likeIcon else cancelIcon
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
+    /**
+     * True if the view has the same binding as at the tap, or is now bound to appComment itself.
+     * Comments are compared by reference, because toggleLike changes their fields.
+     */
+    private fun isStillBound(textView: TextView, appComment: AppComment, boundAtTap: AppComment?): Boolean {
+        val boundNow = mBoundComments[textView]
+        return boundNow === boundAtTap || boundNow === appComment
     }
 }
